Several new-game tests could pass even if starting a new game were broken. The confirmation test is named for the confirm path, but it never presses the dialog's positive button and gets its name screen some other way. The save checks read whichever store happens to be open when they run. The start values are never seeded with stale numbers, so the test cannot show they are overwritten. Nothing checks that a new game started over an existing save goes back to the starting money. The tests should catch each of these failures.

The confirmation test clicks 按钮1 on the main menu, sees a dialog, answers it with the negative button, and checks that the menu stays on top. That half is sound. It then gets its name screen from the nameScreen() helper, which probably clicks and confirms for it. So the test named confirmOpensTheNameScreenAndCancelStays never shows that answering the same dialog with BUTTON_POSITIVE leads anywhere. If the positive answer simply closed the dialog, the test would still pass, as long as the helper reaches the name screen some other way.

I want the second half of that test to go through the real dialog. It will click menu.按钮1 again, answer AlertDialog.BUTTON_POSITIVE, check that the dialog is gone, and check that top() is now a StartGameForm. Only then does it take the form. The closing assertion about the activity finishing stays word for word, so nothing that was checked is dropped. I use an instanceof check on top() and do not compare the new form with menu by reference. The two form classes are probably unrelated types, so a != between them might not compile.

The second weakness is in how the save values are read. nameScreenWritesTheNewGame opens the ggsj store, seeds cjrx and dhkpdmj, opens the name screen, and then calls Storage.getInt on whatever store is current. Storage looks like a single open-store API, since open is called and then the plain get and put calls follow. If the name screen or anything it triggers opened another store, the reads would silently go there. The comment above the seeding says the values live in ggsj, so the reads should say so too. namedVillageTellsItsStoryThenOpens has the same gap: it reads rcmz straight after pressing 按钮9 without ever opening ggsj itself.

Both tests should open ggsj explicitly before reading. I add one small private helper next to type() that opens the store under that name, and call it before every read of the save. I prefer a helper to repeating the string literal, because the new test below needs it as well, and the one place that names the store keeps the tests in step. Storage.open is already called this way in the file, so the helper adds no new API.

The third weakness is what the seeding proves. The test seeds cjrx with 7 and dhkpdmj with 2 and expects 0 afterwards. That shows those keys are reset. But q, ys and knms are not seeded at all. A name screen that wrote its start values only when the keys were missing would still read back 1000, 1 and 1 on a fresh store, and the test would pass. Take an example. Today, with nothing under q, a write-only-if-missing screen gives getInt("q") == 1000 and passes. If q is seeded with 5 first, that screen leaves 5 behind and the assertion of 1000 fails, which is the failure I want. I seed q with 5, ys with 9 and knms with 3 next to the existing seeds. These numbers are chosen to differ from the expected 1000, 1 and 1. I also widen the comment so it no longer says only that the values are reset to 0.

The fourth gap is the case these resets exist for: starting again over a real save. continueNeedsASavedGame already makes a save. It founds a village, presses 按钮30, waits 50 ms, and leaves with 按钮10. It then shows that continuing reads back 1100. Nothing shows that choosing a new game afterwards throws the 1100 away. I add a test that builds the same save in the same steps, then takes the main menu from top() and confirms 按钮1 through the dialog. It checks that ggsj now holds 1000 under q, not the saved 1100. Then it names the village, dismisses the story with 按钮1, and checks the new village form. Its 钱 should be 1000 and 文本框7 should read 银两：1000. That label follows the pattern the continue test already asserts for 1100.

Some of that rests on inference. The new village probably takes 钱 from the q that the name screen wrote. The continue test reads 1100 back "from the save into a new form", and the name screen writes 1000 under q, so the two together point that way. The dialog probably appears the same way when a save exists. If the real app skipped the dialog in that case, answer() would have nothing to act on, and the test would say so loudly rather than pass quietly. I keep the new test to the same helpers the other tests use: newVillage, click, dialog, answer, top, openSave, text, wait and type. It adds no new machinery.

I also need to decide where the name comes from in the new test. I use 雾隐, not 木叶, so that a stale rcmz from the earlier flow is not what the assertions happen to see. The new test does not assert on rcmz, but a distinct name keeps the story and village checks honest if someone adds such a check later. I also read q before the name is submitted. The earlier test shows the start values are written when the name screen opens, so that is the moment to check that the 1100 is gone.

There are edge cases around the dialog. After the negative answer in the first test, dialog() is checked as not showing. After the second click, dialog() has to return the new dialog, so I assert that it is showing before answering, as the first half does. The wait(50) in the new test copies the one in continueNeedsASavedGame, because 按钮30 probably schedules work that must run before 按钮10 saves. Leaving it out could save 1000 instead of 1100, and the new test would then prove nothing about overwriting.

The file header lists what the tests cover, so it gains a clause for a new game started over a save. The comment in nameScreenWritesTheNewGame changes to say that the start values are overwritten and the others reset. The comment about rcmz being stored as soon as 按钮9 is pressed stays true, with the store now opened just before the read. No existing assertion is loosened, removed or reworded. The assertEquals(menu, top()) after the cancel, the hint text check, the toast texts, the ccplay case and the 1100 continue checks all stay as they are.

In the end the tests should pin down five things. Confirming the dialog, not just a helper, opens the name screen. Every read of the save looks in ggsj. The start values replace stale ones instead of filling gaps. The other keys go back to 0. A new game over an existing save starts from 1000 money, both in the store and on the new village's label.

@@ -2,7 +2,8 @@
  * Tests for starting and continuing a game. They cover the new-game confirmation, the save values
  * written when the name screen opens, and the rejection of an empty name. They also cover the
  * special name that ends the app, the story step into the village, and 按钮2, which continues only
- * once a game has been saved.
+ * once a game has been saved, and a new game started over a save, which begins again from the
+ * start values.
  */
 package com.veldalia;
 
@@ -27,6 +28,14 @@
         ((EditText) form.编辑框2.getView()).setText(name);
     }
 
+    /**
+     * Opens the ggsj store, so that reads of the save do not depend on whichever store the forms
+     * left open.
+     */
+    private static void openSave() {
+        Storage.open("ggsj");
+    }
+
     @Test
     public void confirmOpensTheNameScreenAndCancelStays() {
         MainMenuForm menu = top();
@@ -36,7 +45,13 @@
         assertFalse(dialog().isShowing());
         assertEquals(menu, top());
 
-        StartGameForm form = nameScreen();
+        // The name screen must be reached by confirming the same dialog, not by a shortcut.
+        click(menu.按钮1);
+        assertTrue(dialog().isShowing());
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(dialog().isShowing());
+        assertTrue("confirming did not open the name screen", top() instanceof StartGameForm);
+        StartGameForm form = top();
         form.结束窗口();
         assertTrue("the menu was ended when the name screen opened", activity.isFinishing());
     }
@@ -44,13 +59,17 @@
     @Test
     public void nameScreenWritesTheNewGame() {
         // Stale values are seeded in the ggsj store before the name screen opens, to show that
-        // opening it resets them to 0.
-        Storage.open("ggsj");
+        // opening it overwrites the start values and resets the others to 0.
+        openSave();
+        Storage.putInt("q", 5);
+        Storage.putInt("ys", 9);
+        Storage.putInt("knms", 3);
         Storage.putInt("cjrx", 7);
         Storage.putInt("dhkpdmj", 2);
         StartGameForm form = nameScreen();
+        openSave();
         // Opening the name screen writes the start values: 1000 under q, and 1 under both ys and
-        // knms.
+        // knms, replacing the seeded 5, 9 and 3.
         assertEquals(1000, Storage.getInt("q"));
         assertEquals(1, Storage.getInt("ys"));
         assertEquals(1, Storage.getInt("knms"));
@@ -85,6 +104,7 @@
         type(form, "木叶");
         click(form.按钮9);
         // The name is stored under rcmz as soon as 按钮9 is pressed, before the story is dismissed.
+        openSave();
         assertEquals("木叶", Storage.getString("rcmz"));
         StoryForm story = top();
         assertTrue(text(story.文本框1).contains("木叶"));
@@ -116,4 +136,30 @@
         assertEquals(1100, again.钱);
         assertEquals("银两：1100", text(again.文本框7));
     }
+
+    @Test
+    public void newGameOverASaveStartsFromScratch() {
+        // A game holding 1100 is saved first, the same way as in continueNeedsASavedGame.
+        NinjaVillageForm village = newVillage();
+        click(village.按钮30);
+        wait(50);
+        click(village.按钮10);
+
+        MainMenuForm menu = top();
+        click(menu.按钮1);
+        assertTrue(dialog().isShowing());
+        answer(AlertDialog.BUTTON_POSITIVE);
+        StartGameForm form = top();
+        // Opening the name screen must write the starting 1000 over the saved 1100.
+        openSave();
+        assertEquals(1000, Storage.getInt("q"));
+
+        type(form, "雾隐");
+        click(form.按钮9);
+        StoryForm story = top();
+        click(story.按钮1);
+        NinjaVillageForm fresh = top();
+        assertEquals(1000, fresh.钱);
+        assertEquals("银两：1000", text(fresh.文本框7));
+    }
 }
